An invoice's bill header (company, duty number, address, telephone, bank name and bank account) can only be read one part at a time, so any screen that wants to show, copy or send it must join the six parts itself. Let the invoice give its whole header as text: one line per part, labelled in Chinese, in that order, leaving out unset or empty parts. Stored values and existing accessors stay as they are.

The comment above billCompany already says that the fields from there to billBankAccount form one thing, the bill header, and that whoever shows or sends it has to assemble it. Each part is a plain String with its own accessor, and nothing joins them. InvoiceDetailActivity fills a separate view per part with an empty string concatenated to the getter's result, so an unset part reads as the word "null" there. That is untidy in a single view, and it would be worse in a block of text that someone pastes into a message to their accountant.

The knowledge of which six fields belong together, and in which order, lives in this class, so I want the assembly here too. A helper in one activity would serve that screen only, and the next one would repeat the order and the treatment of unset parts. I also don't want a seventh field holding the joined text, because it would go stale as soon as one of the setters is called. Computing the text on each call avoids that, and six short appends cost next to nothing.

The name needs some care. The package is called jsondto, so the objects are probably mapped to and from JSON, and some mappers treat every public get method as a property. A getter-style name could then slip an extra key into whatever is sent. I call the method billHeaderText and say why in its comment, so that nobody renames it to match its neighbours. Whether the mapper in use looks at getters or at fields still has to be checked, but this name is safe either way.

Take billCompany "示例公司", billDutyNo "0012" and the other four parts never set. Today a caller gets two values and four nulls, and joining them naively puts "null" into the text four times. With the new method the result is two lines, "公司：示例公司" and "税号：0012", with the leading zeros kept because the value is appended as the String it is. If only billBankAccount is set, to "0099", the result is the single line "账号：0099" with no blank line before it, since the line break is written only when some text already stands. With nothing set the result is an empty string, never null.

Empty strings are skipped like nulls, because a label with nothing after it tells the reader nothing. A value made only of spaces still gets its line: I do not trim, as the stored text should come through unaltered. A test should pin down the order with all six parts set, a gap in the middle, the empty result, and the absence of a trailing line break. The field comment has to change as well, since it would otherwise keep telling callers to do the joining themselves.

@@ -24,7 +24,7 @@
     private String deliveryAddress;
     /**
      * billCompany through billBankAccount together form the bill header. They are stored
-     * separately, so a caller that shows or sends the header assembles it itself.
+     * separately; billHeaderText() joins them for a caller that shows or sends the whole header.
      */
     private String billCompany;
     private String billDutyNo;
@@ -141,6 +141,32 @@
         this.billBankAccount = billBankAccount;
     }
 
+    /**
+     * Joins the bill header into text, one labelled line per part, in the order of the fields.
+     * Parts that are null or empty are left out, so the text is empty when none is set. It is
+     * deliberately not named like a getter, so that a JSON mapper does not take it for a property.
+     */
+    public String billHeaderText() {
+        StringBuilder text = new StringBuilder();
+        appendHeaderLine(text, "公司", billCompany);
+        appendHeaderLine(text, "税号", billDutyNo);
+        appendHeaderLine(text, "地址", billAddress);
+        appendHeaderLine(text, "电话", billTelephone);
+        appendHeaderLine(text, "开户行", billBankName);
+        appendHeaderLine(text, "账号", billBankAccount);
+        return text.toString();
+    }
+
+    private static void appendHeaderLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
